The Money Status screen has no way out of a load that never finishes. If the "Money" data does not arrive, for example because the device is offline on first launch or the connection stalls, the progress spinner keeps turning forever. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and come back. The screen should stop waiting after a reasonable time, say plainly that the list could not be loaded, and let the user tap to try again without leaving.

Today onCreate sets up the banner, the action bar and the RecyclerView with an empty `items` list. It then builds the database listener with `new g60(14, this)` and registers it on `loader` with `addValueEventListener`. From then on the screen depends entirely on that listener. It clears and refills `a.items`, shuffles them, calls `a.adapter.notifyDataSetChanged()`, and hides `a.progressBar` and `a.textView` by setting them INVISIBLE. The activity itself never reacts to the load in any way.

That is the gap. If no snapshot ever reaches the listener, nothing in this class notices. The progress bar was never hidden, so it keeps spinning. Whatever the layout puts in `textview_iidi` stays on screen. The user cannot tell a slow load from a dead one. The retry path is leaving and reopening the screen, which works only because onCreate registers a fresh listener.

I want the activity to track whether the first snapshot has arrived, give up after a fixed wait, and then offer a retry in place. The retry has to be a real second attempt, not a cosmetic reset.

The key question is how the activity learns that data has arrived, because the callback lives in the listener and not here. I could change the listener, but the listener is shared and driven by a code number, so I would rather not touch it for one screen. There is a cleaner signal available. The listener always ends a delivery by calling `notifyDataSetChanged()` on this activity's `adapter`, and a `RecyclerView.AdapterDataObserver` registered on that adapter gets `onChanged()` for exactly that call. The RecyclerView library is already imported, so this adds no dependency, and it hooks into what the listener does anyway. I register the observer right after `recyclerView.setAdapter(adapter)` and before the listener goes onto `loader`. Because it comes first, even an immediate delivery from the local cache is caught.

For the timeout itself I use a `Handler` on the main looper with a posted `Runnable`. The Handler and Looper come from the Android platform, in the same `android.os` package as the `Bundle` the file already imports. A field initialised with `Looper.getMainLooper()` avoids depending on the thread that builds the activity. The wait is a constant of 15000 ms: long enough that a slow but working connection is not cut off, and short enough that the user is not left guessing. Registration and arming the timeout go together in one private `startLoad()`. Both the first load and every retry pass through it, so the two paths cannot drift apart.

When the timeout fires, `showLoadFailed()` returns at once if `loaded` is already true or the activity is finishing. Otherwise it sets the progress bar INVISIBLE and puts a plain message, "Could not load Money Status. Tap to retry.", into `textView`. It makes the text view VISIBLE and gives it a click listener. I reuse `textView` instead of adding a button because the layout is not mine to change here and the view already serves as the status line. The message names the screen the same way the action bar title does, and it is a literal string just as the title is.

A retry calls `loader.removeEventListener(loaderListener)` and then `startLoad()` again with the same listener object. Removing it first matters for two reasons. Registering the same listener twice would deliver every later snapshot twice. The kept instance is also what onDestroy removes. Because retry reuses that same instance, onDestroy's single `removeEventListener` still covers everything. Before re-registering, the retry clears the click listener, makes the text view unclickable, puts back the text the view showed before any failure, and shows the progress bar again. To have that original text available, I read `textView.getText()` into a field right after the view is looked up in onCreate, before anything can overwrite it.

When `onChanged()` arrives, `onItemsDelivered()` sets `loaded`, cancels any pending timeout and withdraws the retry click. I deliberately leave the text and the progress bar alone there, because the listener already hides both on delivery and is the single owner of what the loaded state looks like. This also covers a late snapshot that lands after the failure message is showing. The offer is withdrawn, the listener hides the views, and the list fills in. Further notifications, such as later data changes, simply set `loaded` again and remove a callback that is no longer posted, which is harmless.

Here is an example with no network on first open. Today, the spinner turns indefinitely and the text view keeps its layout content forever. With the new code, after 15000 ms the spinner goes INVISIBLE and the text reads "Could not load Money Status. Tap to retry." A tap brings back the spinner and the original text, re-registers the listener, and starts another 15000 ms wait. A second example is a normal load where the snapshot arrives after about 2 seconds. Today the listener fills the list and hides both views. With the new code the same happens, and in addition the timeout is cancelled before it ever fires, so the user sees no difference.

onDestroy needs two additions. It has to drop the pending callback with `timeoutHandler.removeCallbacks(loadTimeout)`, or a late timeout would touch views of a destroyed activity and keep it reachable through the handler's queue. It should also unregister the observer from `adapter` when the adapter exists. Both go before the existing listener removal, which stays as it is, and the comment there gains a line saying why the pending timeout is dropped first. The `isFinishing()` check in `showLoadFailed()` is a second guard for the window between finish() and onDestroy. The file header comment gains a sentence describing the timeout and retry, so it stays accurate. The comment above the registration in onCreate changes because registration now happens through `startLoad()`.

A few edge cases remain. Rotation recreates the activity, and onDestroy clears the old timeout, so nothing leaks across and the new instance starts its own wait. If the layout's text view starts INVISIBLE, the first load does not force it visible. Only a failure does, and a retry leaves it visible with the loading text, which is the point of retrying. Firebase may keep retrying the connection on its own in the background. Removing and re-adding the listener is still worthwhile, because the user gets a fresh wait with visible progress, and any snapshot that does arrive goes through the same listener.

Nothing callers rely on changes. The public fields keep their names and types, the listener is still `new g60(14, this)` on the "Money" reference, and the title remains "Money Status". The existing screen test's expectation of class, path and title should therefore still hold. A useful instrumented test would run the screen without a snapshot and advance the main looper past the wait, then assert that the progress bar is INVISIBLE and the text matches the failure message. A second test would trigger `notifyDataSetChanged()` before the wait ends and assert that the failure state never appears. A third would tap the text after a failure and check that the progress bar is VISIBLE again and the original text is back.

@@ -3,13 +3,17 @@
  * with a banner ad and an interstitial load when the screen starts. onCreate creates the listener
  * from code 14 and this activity, keeps it in a field, and registers it after the views and empty
  * items list are set up. onDestroy unregisters that kept instance. The up arrow finishes the
- * screen.
+ * screen. If no snapshot reaches the adapter within LOAD_TIMEOUT_MS, the spinner is hidden and the
+ * text view offers a tap to retry, which re-registers the same listener and waits again.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +57,35 @@
      * removeEventListener.
      */
     private ValueEventListener loaderListener;
+    /**
+     * How long to wait for the first "Money" snapshot before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_TEXT = "Could not load Money Status. Tap to retry.";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the text view showed before loading, put back when a retry starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set once a snapshot has reached the adapter during the current wait.
+     */
+    private boolean loaded;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+    /**
+     * The listener ends every delivery with notifyDataSetChanged, which lands here.
+     */
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsDelivered();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,8 @@
 
         this.textView = (TextView) findViewById(R.id.textview_iidi);
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar_id);
+        // Kept so a retry can put back whatever the layout shows while loading.
+        loadingText = textView.getText();
 
         // Needs a theme with an action bar, because this call is made without a null check.
         getSupportActionBar().setTitle("Money Status");
@@ -94,9 +129,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // hand the loader a listener bound to this activity
+        // Watch the adapter before registering, so even an immediate delivery ends the wait.
+        adapter.registerAdapterDataObserver(loadObserver);
+
+        // hand the loader a listener bound to this activity and start the load timeout
         loaderListener = new g60(14, this);
-        loader.addValueEventListener(loaderListener);
+        startLoad();
 
 
     }
@@ -106,10 +144,69 @@
     protected void onDestroy() {
         // The listener was built with this activity, so removing it stops database callbacks and
         // releases the database's hold on the activity.
+        // A pending timeout would touch views of a destroyed activity, so it is dropped first.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(loadObserver);
+        }
         if (loader != null && loaderListener != null) {
             loader.removeEventListener(loaderListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers the database listener and arms the timeout that gives up waiting for the first
+     * snapshot.
+     */
+    private void startLoad() {
+        loaded = false;
+        loader.addValueEventListener(loaderListener);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Nothing reached the adapter in time: stops the spinner and turns the text view into a
+     * retry button.
+     */
+    private void showLoadFailed() {
+        if (loaded || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Drops the current registration, shows the loading state again and starts a fresh wait with
+     * the same listener instance, so onDestroy still removes it.
+     */
+    private void retryLoad() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        loader.removeEventListener(loaderListener);
+        startLoad();
+    }
+
+    /**
+     * A snapshot was delivered: the timeout is cancelled and any retry offer withdrawn. The
+     * listener itself decides what the list, spinner and text show.
+     */
+    private void onItemsDelivered() {
+        loaded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
